When the ingest endpoint answers 429 or a 5xx, the upload is reported as retryable, but the outcome says nothing about when to try again. An endpoint that is shedding load usually states the pause it wants in a Retry-After header, either as a number of seconds or as an HTTP date. Today that header is thrown away with the connection, so the SDK can only retry on its own schedule and may hit an overloaded endpoint too soon. A retryable outcome should carry the pause the endpoint asked for, sensibly bounded, so that the next attempt can respect it.

Right now `send` opens one connection per app key, writes the body, reads the status code and up to 200 characters of the answer, and then disconnects in the `finally`. Once the connection is gone, everything except `code` and `answer` is lost. The only thing that separates a rate limit from a hard refusal is the `retryable` flag, computed as `code >= 500 || code == 429`. A caller gets a yes-or-no answer about keeping the batch, with no timing attached.

That gap is the problem. A 429 or 503 often comes with a Retry-After header that says exactly how long the server wants clients to stay away. The header is never read, so whatever schedule the SDK uses for retries is blind to it. Take an answer of 429 with `Retry-After: 120`. Today it becomes `Result(false, true, "HTTP 429 ...")` and the 120 seconds are gone. The header has to be read while the connection is still open, inside the same `try` that calls `getResponseCode`, because after `disconnect` it can no longer be fetched.

The natural place for the value is `Result`, since that is what the loop already hands back. I will add a public final `retryAfterMillis` field, in milliseconds like the timeouts already set on the connection, with 0 meaning the endpoint asked for nothing. The existing three-argument constructor stays and delegates to a new four-argument one with 0. That keeps every construction site in this class unchanged where no pause applies: the network failure, the unbuildable batch, the success, and the case where every key is refused. Callers that read `ok`, `retryable` and `message` keep compiling and keep getting the same values. `Pelnerio` only calls `send` and holds the result, so the new field is purely additive for it.

I considered having `send` sleep for the requested time itself and then retry. The file gives reasons against that. `send` already makes its own policy decisions about keys, but keeping or dropping a batch is clearly the caller's job, as the comment on `Result` says. Sleeping inside the upload would also block whatever thread flushes the queue, for as long as the server likes. Passing the number back keeps scheduling with the caller and keeps `send` bounded by its connect and read timeouts.

For parsing I will add a static helper, `retryAfter(String value, long now)`. It takes the current time as a parameter so a test can pin the date form without depending on the clock. The header allows two forms. Delta-seconds is a run of ASCII digits. For that form I check the characters myself rather than relying on `Long.parseLong`, which would also accept a leading sign and let "-5" through as a negative count. The other form is an HTTP date such as `Wed, 21 Oct 2015 07:28:00 GMT`. I parse that with a `SimpleDateFormat` using the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US`, the GMT time zone and non-lenient parsing. I chose `SimpleDateFormat` over `java.time` because this SDK probably also runs on older Android levels where `java.time` is missing. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe, and `send` can plausibly run from more than one thread, given that `keyIndex` is volatile.

Edge cases need care because the value comes from the network. If the header is missing, `getHeaderField` gives null, and the result is 0. Blank or unreadable text also gives 0. I treat a bad header as if it were absent, not as an error. A date in the past, or zero seconds, gives 0. A huge number needs guarding at two points. A digit string too long for a long makes `parseLong` throw. A value that fits but is multiplied by 1000 could overflow. Both are far beyond any reasonable wait, so both return the cap directly. For the cap I add `MAX_RETRY_AFTER_MS` at one hour. Without it, a misconfigured proxy could park uploads for days. Any longer request, in either form, is clamped to that value.

The pause only makes sense on a retryable answer. So the final return computes `retryable` once and passes `wait` only when it is true, otherwise 0. A 400 that happens to carry Retry-After therefore yields a non-retryable result with `retryAfterMillis` 0. This matches the meaning of the field, because a dropped batch has nothing to wait for. The 401 and 403 branch still does `continue` to the next key, ignoring any header, just as it ignores the answer body apart from the message. When every key is refused, the result keeps the three-argument form and therefore carries 0.

The local `wait` is declared next to `code` and `answer` and assigned right after `getResponseCode`. The catch block returns, so the compiler sees `wait` as definitely assigned after the `try`, in the same way it already does for `code`. I take the time once per answer with `System.currentTimeMillis()` at the moment the header is read. That is the moment a relative date should be measured from, rather than the start of `send`.

Two worked examples show the effect. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, received 30 seconds before that instant, gives `retryAfterMillis` 30000. Today the same answer gives a `Result` with no timing at all. A 429 with `Retry-After: 7200` today reads as retryable with nothing more. With the new code it carries 3600000, because 7200 seconds is beyond the one-hour cap. A 429 with `Retry-After: soon` carries 0 and otherwise behaves exactly as it does today.

The comments have to follow the code. The class comment gains a sentence saying a retryable answer with Retry-After passes the asked-for pause on to the caller. The comment on `Result` gains a sentence about the carried pause, and the new field gets its own doc stating the unit and what 0 means. The helper's doc names both accepted forms, the 0 cases and the cap.

Nothing about the request changes. The body, headers, path, key header and key rotation all stay as they are, so the endpoint sees exactly the same traffic. The `message` text is still built from the code and answer in the same way, so nothing that logs or displays it changes. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should target `retryAfter` directly with a fixed `now`. The cases to pin are: null and blank give 0; "0" gives 0; "120" gives 120000; "-5" and "soon" give 0; a twenty-digit number and "7200" both give 3600000. A date 30 seconds after `now` gives 30000, and a date before `now` gives 0. At the `send` level, a stub server should show that a 503 carrying Retry-After yields `retryable` true with the pause, while a 400 carrying the same header yields 0.

@@ -7,7 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,23 +20,34 @@
 
 /**
  * Posts one JSON batch to the ingest endpoint. A key the endpoint refuses as unauthorized gives
- * way to the next configured key; the key last accepted is tried first next time.
+ * way to the next configured key; the key last accepted is tried first next time. A retryable
+ * answer that carries Retry-After passes the asked-for pause on to the caller.
  */
 final class Uploader {
 
   static final String PATH = "/v1/batch";
   static final String KEY_HEADER = "X-Pelnerio-Key";
 
-  /** Outcome of one send. Failures are either retryable (keep the batch) or refused (drop it). */
+  /**
+   * Outcome of one send. Failures are either retryable (keep the batch) or refused (drop it). A
+   * retryable failure may carry the pause the endpoint asked for before the next attempt.
+   */
   static final class Result {
     public final boolean ok;
     public final boolean retryable;
     public final String message;
+    /** Milliseconds the endpoint asked to wait before retrying; 0 when it asked for nothing. */
+    public final long retryAfterMillis;
 
     Result(boolean ok, boolean retryable, String message) {
+      this(ok, retryable, message, 0);
+    }
+
+    Result(boolean ok, boolean retryable, String message, long retryAfterMillis) {
       this.ok = ok;
       this.retryable = retryable;
       this.message = message;
+      this.retryAfterMillis = retryAfterMillis;
     }
   }
 
@@ -66,6 +82,7 @@
       int k = (start + i) % cfg.appKeys.length;
       int code;
       String answer;
+      long wait;
       HttpURLConnection c = null;
       try {
         c = (HttpURLConnection) new URL(cfg.endpoint + PATH).openConnection();
@@ -80,6 +97,7 @@
           out.write(body);
         }
         code = c.getResponseCode();
+        wait = retryAfter(c.getHeaderField("Retry-After"), System.currentTimeMillis());
         answer = read(code < 400 ? c.getInputStream() : c.getErrorStream());
       } catch (IOException e) {
         return new Result(false, true, "network: " + e);
@@ -93,9 +111,53 @@
       }
       keyIndex = k;
       if (code >= 200 && code < 300) return new Result(true, false, message);
-      return new Result(false, code >= 500 || code == 429, message);
+      boolean retryable = code >= 500 || code == 429;
+      return new Result(false, retryable, message, retryable ? wait : 0);
     }
     return new Result(false, false, "every app key refused: " + refused);
+  }
+
+  /** Longest pause an answer may ask for; a longer Retry-After is cut down to this. */
+  static final long MAX_RETRY_AFTER_MS = 60L * 60L * 1000L;
+
+  /**
+   * The pause a Retry-After value asks for, in milliseconds: either a count of seconds or an HTTP
+   * date. 0 when the value is missing, unreadable or already past; at most MAX_RETRY_AFTER_MS.
+   */
+  static long retryAfter(String value, long now) {
+    if (value == null) return 0;
+    String v = value.trim();
+    if (v.isEmpty()) return 0;
+    long ms;
+    if (isDigits(v)) {
+      long seconds;
+      try {
+        seconds = Long.parseLong(v);
+      } catch (NumberFormatException e) {
+        return MAX_RETRY_AFTER_MS;  // too many digits for a long, far beyond the cap
+      }
+      ms = seconds >= MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+    } else {
+      SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      f.setTimeZone(TimeZone.getTimeZone("GMT"));
+      f.setLenient(false);
+      try {
+        Date at = f.parse(v);
+        ms = at.getTime() - now;
+      } catch (ParseException e) {
+        return 0;
+      }
+    }
+    if (ms <= 0) return 0;
+    return Math.min(ms, MAX_RETRY_AFTER_MS);
+  }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9') return false;
+    }
+    return true;
   }
 
   /** The first 200 characters of an answer body, "" when there is none. */
